The input dialog tells its listener about a cancel only when the cancel button is tapped. If the user leaves with the back key or by touching outside the window, the dialog closes and the listener hears nothing, so a screen waiting for an answer never learns that the user backed out. Both of these ways out should reach the listener as a cancel, exactly once, before the dialog closes. A dialog that cannot be cancelled must stay open and silent, and closing it from code, including from inside a listener callback, must not be reported as a cancel.

The dialog's contract, as its class comment puts it, is that cancel closes it after telling the listener. The code that keeps this promise sits in the click handler of the cancel button: it checks the listener, calls onCancelClick, and then calls dismiss. That covers one way of backing out. The platform's Dialog offers two more, the back key and, where the window allows it, a touch outside. Both end in Dialog.cancel(), which never passes through that click handler.

The result is a silent exit. Take a dialog with a listener set and the platform's default of being cancelable. Tapping the cancel button gives one onCancelClick and then a dismissal. Pressing back gives a dismissal and zero calls to onCancelClick. A caller that resets some state in onCancelClick is then left with that state untouched. It can attach the platform's own OnCancelListener as well, but then it has to know that one user decision arrives through two channels depending on the gesture.

The obvious fix is to override cancel() and always tell the listener there. I don't want that, because cancel() is also a public method that code may call. The class comment says confirm leaves closing to the listener, and a confirm listener could reasonably close the dialog with cancel() instead of dismiss(). An unconditional override would then follow onConfirmClick with an onCancelClick, which is worse than the present silence. Attaching an OnCancelListener internally has the same flaw, and a caller setting its own would replace mine.

The other candidate is to call the listener directly from onBackPressed. That needs to know whether the dialog is cancelable, and Dialog keeps that flag to itself, so I would have to shadow it by overriding setCancelable. The outside touch is harder still, since the base class decides whether a given event lies outside and whether the window closes on it. I would rather leave those decisions where they are than repeat them.

So I let the base class decide and only record where the call came from. A boolean, leavingByUser, is true while super.onBackPressed() or super.onTouchEvent() runs. If the base class decides to close, it calls cancel() within that span, and the override sees the mark and tells the listener before going on to super.cancel(). If it decides not to, cancel() is never reached and the mark is lowered again on return. A cancel() from anywhere else finds the mark down and behaves as it does now.

Re-entrance needs care. A listener may close the dialog itself inside onCancelClick, and if it does so with cancel(), the override runs again within the first call. For that reason the mark is cleared before the listener is called, not after, so the inner call goes straight to the base class and the listener is told once. The outer call then reaches super.cancel() on a dialog that is already closed, which the platform tolerates, much as the button's dismiss() already has to tolerate a listener that has dismissed the dialog. Clearing early also means a listener that throws doesn't leave the mark raised.

With the new code, back on a cancelable dialog with a listener gives one onCancelClick followed by the close, the same order as the button. With setCancelable(false), back gives zero calls and the dialog stays open, both before and after. With no listener set, back still just closes it. A caller that has also set an OnCancelListener still gets that callback for back and outside touches, now after onCancelClick. The button keeps calling dismiss(), so it doesn't start triggering OnCancelListener.

The null check and the call to onCancelClick are now needed in two places, so they move into one small method on the dialog that the button handler uses too. The comments have to follow: the field comment says the nested handlers read the listener directly, which stays true only of the confirm one, and the class comment should say which exits count as a cancel and which don't. Callers whose onCancelClick does something visible will now see it on back as well. That is the intent, but any caller that has worked around the gap with its own OnCancelListener would probably act twice and should be checked.

A test should pin down the count and not merely the fact of the call. Back on a showing, cancelable dialog expects exactly one onCancelClick and a closed dialog; the same with a listener that calls cancel() itself still expects one. Back with cancelling switched off expects none and an open dialog. A direct cancel() from code expects none. An outside touch should be tested with setCanceledOnTouchOutside(true), and a touch inside the window should leave both the dialog and the listener alone.

@@ -1,7 +1,8 @@
 /*
  * A centred two-button dialog that forwards confirm and cancel clicks to an OnInputDialogListener.
- * The click handlers are static nested classes that hold the dialog and read its listener field
- * when clicked. A listener set or replaced after onCreate is therefore still used, and a null
+ * Leaving by the back key or by a touch outside the window is reported as a cancel click as well.
+ * The click handlers are static nested classes that hold the dialog. The listener field is read only
+ * when an event arrives. A listener set or replaced after onCreate is therefore still used, and a null
  * listener just skips the call.
  */
 package com.tortavex.xue.view.dialog;
@@ -10,21 +11,29 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tortavex.xue.R;
 
 /**
  * Confirm and cancel dialog; confirm leaves closing to the listener, cancel closes it after telling
- * the listener (ConfirmClickListener and CancelClickListener).
+ * the listener (ConfirmClickListener and CancelClickListener). The back key and a touch outside the
+ * window count as cancel; a cancel() or dismiss() call made by code is not reported.
  */
 public class InputDialog extends Dialog {
 
     /**
-     * Package-private so the nested click handlers can read it; while it is null, confirm does
-     * nothing and cancel only closes the dialog.
+     * Package-private so ConfirmClickListener can read it; while it is null, confirm does nothing
+     * and cancel only closes the dialog.
      */
     OnInputDialogListener listener = null;
+
+    /**
+     * True while the base class handles a back press or a touch, so that cancel() can tell the user
+     * leaving from a call made by code.
+     */
+    private boolean leavingByUser = false;
 
     public InputDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -41,6 +50,39 @@
 
     public void setListener(OnInputDialogListener listener) {
         this.listener = listener;
+    }
+
+    // The base class decides whether the dialog may close, and calls cancel() if so.
+    @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        super.onBackPressed();
+        leavingByUser = false;
+    }
+
+    // As for the back key: only a touch that closes the dialog reaches cancel().
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        leavingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        leavingByUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (leavingByUser) {
+            // Cleared first, so a listener that calls cancel() itself is not told twice.
+            leavingByUser = false;
+            notifyCancelClick();
+        }
+        super.cancel();
+    }
+
+    void notifyCancelClick() {
+        if (listener != null) {
+            listener.onCancelClick();
+        }
     }
 
     public interface OnInputDialogListener {
@@ -73,9 +115,7 @@
 
         @Override
         public void onClick(View v) {
-            if (this.dialog.listener != null) {
-                this.dialog.listener.onCancelClick();
-            }
+            this.dialog.notifyCancelClick();
             // Runs whether or not a listener is set, so cancel always closes the dialog.
             this.dialog.dismiss();
         }
